The way the weakest-subject quiz screen collects its views in createBinding is very hard to read and extend. Each required view adds another level of nesting, and the ID used in the failure message is tracked separately from the lookup, so a slip when adding a view would blame the wrong one. Please restructure it so the required views read as a plain sequence and each ID is stated once. Nothing should change at runtime: same views, same order, same exception and message for a missing view, same failure for a view of the wrong type.

createBinding inflates the layout and then walks through eleven lookups, each one guarded by its own null check, and each check opens a further block. By the time the binding is constructed, the code sits eleven blocks deep, and the return statement is far from the left margin. After it comes a staircase of closing braces, and only after that does the failure path appear. The happy path is buried in the middle and the error handling is stranded at the bottom.

The depth is the visible part of the problem, but the variable id is the part that worries me more. It holds the ID of the lookup in progress and is reassigned before every lookup, purely so that the code at the end can name whatever was missing. Every ID is therefore written twice: once in the assignment and once in the call to ViewLookup.findViewById. Nothing ties the two together.

Suppose someone adds a view and copies a step, but forgets to change the assignment. The code compiles, the screen works while the layout is complete, and the mistake surfaces only when the view goes missing, at which point the message points at a neighbour that is perfectly present. The diagnostic is wrong exactly when it is needed. The present lines do keep the pairs in step, so this is a weakness in the shape and not a live bug.

The cause is that finding a view and failing when it is absent are split apart. The lookup yields a nullable value, and the only place that throws is the end of the function, so every step has to fall through all the way there. If the failure happens where the lookup happens, both the nesting and the tracking variable lose their reason to exist.

So I want one small private function, findRequiredView, that takes the root view and an ID and either returns the view or throws. The ID it looks up and the ID it names in the message are then the same parameter, so they cannot drift. The existing two lines that resolve the resource name and throw NullPointerException can serve as its ending unchanged, which is the simplest way to keep the exception type and text as they are.

The type of each view matters too. Today every lookup except the header's is followed by a cast to the expected nullable type, such as Slider? or TextView?, and a view of another type raises ClassCastException on the spot. I make the function generic with a reified type parameter, so that the cast inside it is a real check against the requested class. With an ordinary type parameter the cast to T would be unchecked there, and the failure would move to the call site or, for a result nobody uses, might not happen at all.

That last point is concrete because of the subject card. It is looked up and cast to MaterialCardView, but it is never passed to the binding. The new code calls findRequiredView for it and ignores the result, with a comment explaining why. Thanks to the reified type, a card of the wrong class still fails there as it does now, and a missing card is still reported.

I consider keeping everything in createBinding and using an elvis operator with a throw on each lookup. That flattens the code, but it repeats the ID in each throw, so it keeps the duplication that makes the message fragile. I also consider checking a list of IDs up front and reporting every absent view at once. That could be handy, but it changes the message, and it needs a second list to be kept in step with the lookups. Neither fits a restructuring that is meant to be invisible at runtime.

Order deserves care because it is observable. When two views are absent, the first one looked up is the one reported. I keep the sequence as it stands: back button, empty state message and title, question count label and value, slider, maximum label, minimum label, start button, subject card, header. A short comment above the sequence says that the order decides which view gets named, so that nobody sorts it casually without knowing that.

Take a layout with no slider. Today the first five lookups succeed, id becomes R.id.configureQuizSlider, the lookup returns null, and control falls to the end, where the exception reads "Missing required view with ID: " followed by the resource name for configureQuizSlider. With the new lines the same five lookups return, the sixth call receives R.id.configureQuizSlider, gets null, and throws NullPointerException with the same text. The only difference is that the stack trace may show the helper, or its inlined line.

Take a layout that lacks both the minimum label and the header. The present code stops at configureQuizSliderMinLabel and never reaches the header, and the new sequence does the same, since it throws before the header line runs. If instead the configureQuizSlider ID sits on a plain TextView, the present cast to Slider? throws ClassCastException, and the cast to T inside findRequiredView, with T being Slider, throws ClassCastException too.

The header and the root keep their special treatment. The header is an included layout, so its view goes through HeaderBinding.bind as before, now fetched as a plain View. The root is still cast to FrameLayout while the constructor arguments are evaluated, which is after every lookup and after the header is bound, so a wrong root type still surfaces last. The constructor receives its eleven arguments in the same positions. I keep named locals for them, because several neighbours are TextView and swapping two of those would compile quietly.

Outside this function little has to move. The presenter holds this fragment as its view and the injection code checks for its class; neither is affected, because the function I add is private and the signature of createBinding stays. The overview comment at the top describes how lookup works, so I have it mention where the failure now comes from. No import changes are needed, as every widget type is still used, all but FrameLayout only as a type argument instead of a cast target.

A test worth having inflates the real layout and checks that a binding comes back, then feeds in variants with one view removed and asserts the NullPointerException message ends with the resource name of that view. One variant with two views missing should pin the order, and one with the subject card given another type should pin the ClassCastException, since that is the case most easily lost if someone later drops the reified parameter. Such tests probably need an inflater that serves substitute layouts, so they can come separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for configuring a quiz on the user's weakest subject, and hands its logic to
  * ConfigureLanvoLorPresenter, which reads the views through _binding. createBinding inflates the
- * layout, looks up each view by ID and fails on the first one that is missing. The lifecycle
+ * layout and looks up each view by ID with findRequiredView, which fails on the first one that is
+ * missing and names it in the exception. The lifecycle
  * drives the presenter in this order: onStart once the view exists, start on resume, stop on
  * pause, and unbind before the view is destroyed. The slider reaches the presenter only through
  * sliderValues, which is fed by a change listener attached in onViewCreated and removed in
@@ -72,67 +73,42 @@
         container: ViewGroup?
     ): ConfigureWeakestSubjectQuizBinding {
         val view = inflater.inflate(R.layout.configure_weakest_subject_quiz, container, false)
-        // Holds the ID of the lookup in progress and moves on with each successful step, so when a
-        // check fails it names the view that was missing.
-        var id = R.id.configureQuizBackButton
-        val backButton = ViewLookup.findViewById(view, R.id.configureQuizBackButton) as MaterialButton?
-        if (backButton != null) {
-            id = R.id.configureQuizEmptyStateMessage
-            val emptyStateMessage = ViewLookup.findViewById(view, R.id.configureQuizEmptyStateMessage) as TextView?
-            if (emptyStateMessage != null) {
-                id = R.id.configureQuizEmptyStateTitle
-                val emptyStateTitle = ViewLookup.findViewById(view, R.id.configureQuizEmptyStateTitle) as TextView?
-                if (emptyStateTitle != null) {
-                    id = R.id.configureQuizQuestionCountLabel
-                    val questionCountLabel = ViewLookup.findViewById(view, R.id.configureQuizQuestionCountLabel) as TextView?
-                    if (questionCountLabel != null) {
-                        id = R.id.configureQuizQuestionCountValue
-                        val questionCountValue = ViewLookup.findViewById(view, R.id.configureQuizQuestionCountValue) as TextView?
-                        if (questionCountValue != null) {
-                            id = R.id.configureQuizSlider
-                            val slider = ViewLookup.findViewById(view, R.id.configureQuizSlider) as Slider?
-                            if (slider != null) {
-                                id = R.id.configureQuizSliderMaxLabel
-                                val sliderMaxLabel = ViewLookup.findViewById(view, R.id.configureQuizSliderMaxLabel) as TextView?
-                                if (sliderMaxLabel != null) {
-                                    id = R.id.configureQuizSliderMinLabel
-                                    val sliderMinLabel = ViewLookup.findViewById(view, R.id.configureQuizSliderMinLabel) as TextView?
-                                    if (sliderMinLabel != null) {
-                                        id = R.id.configureQuizStartButton
-                                        val btnStartQuiz = ViewLookup.findViewById(view, R.id.configureQuizStartButton) as Button?
-                                        if (btnStartQuiz != null) {
-                                            id = R.id.configureQuizSubjectCard
-                                            // The subject card only has to exist; it is not passed
-                                            // into the binding.
-                                            if ((ViewLookup.findViewById(view, R.id.configureQuizSubjectCard) as MaterialCardView?) != null) {
-                                                id = R.id.configureQuizHeader
-                                                val headerView = ViewLookup.findViewById(view, R.id.configureQuizHeader)
-                                                if (headerView != null) {
-                                                    // The header is an included layout, so its children
-                                                    // are bound through HeaderBinding instead of being
-                                                    // looked up here.
-                                                    val header = HeaderBinding.bind(headerView)
-                                                    // The root is cast to FrameLayout, so a layout with
-                                                    // any other root type throws ClassCastException
-                                                    // here.
-                                                    return ConfigureWeakestSubjectQuizBinding(
-                                                        view as FrameLayout, backButton, emptyStateMessage,
-                                                        emptyStateTitle, questionCountLabel, questionCountValue,
-                                                        slider, sliderMaxLabel, sliderMinLabel, btnStartQuiz, header
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters only when several views are missing: the first one looked up is the one
+        // named in the exception.
+        val backButton = findRequiredView<MaterialButton>(view, R.id.configureQuizBackButton)
+        val emptyStateMessage = findRequiredView<TextView>(view, R.id.configureQuizEmptyStateMessage)
+        val emptyStateTitle = findRequiredView<TextView>(view, R.id.configureQuizEmptyStateTitle)
+        val questionCountLabel = findRequiredView<TextView>(view, R.id.configureQuizQuestionCountLabel)
+        val questionCountValue = findRequiredView<TextView>(view, R.id.configureQuizQuestionCountValue)
+        val slider = findRequiredView<Slider>(view, R.id.configureQuizSlider)
+        val sliderMaxLabel = findRequiredView<TextView>(view, R.id.configureQuizSliderMaxLabel)
+        val sliderMinLabel = findRequiredView<TextView>(view, R.id.configureQuizSliderMinLabel)
+        val btnStartQuiz = findRequiredView<Button>(view, R.id.configureQuizStartButton)
+        // The subject card only has to exist; it is not passed into the binding.
+        findRequiredView<MaterialCardView>(view, R.id.configureQuizSubjectCard)
+        // The header is an included layout, so its children are bound through HeaderBinding instead
+        // of being looked up here.
+        val header = HeaderBinding.bind(findRequiredView<View>(view, R.id.configureQuizHeader))
+        // The root is cast to FrameLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        return ConfigureWeakestSubjectQuizBinding(
+            view as FrameLayout, backButton, emptyStateMessage,
+            emptyStateTitle, questionCountLabel, questionCountValue,
+            slider, sliderMaxLabel, sliderMinLabel, btnStartQuiz, header
+        )
+    }
+
+    /**
+     * Returns the view with the given ID inside the given root. Throws NullPointerException naming
+     * the resource if there is no such view, and ClassCastException if it is not a T. T is reified
+     * so that the type is checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T {
+        val found = ViewLookup.findViewById(view, id)
+        if (found != null) {
+            return found as T
         }
-        // Reached when any lookup returns null. For example, if the slider is absent, id is still
-        // configureQuizSlider and the message names that resource.
+        // For example, if the slider is absent, the message names configureQuizSlider.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
